The record button opens the plugin screen even when storage or camera access has been refused. Permissions are asked for once when the screen opens, and a grant does nothing afterwards. A user who declines at first and presses the button lands in a recorder that cannot work. A user who later turns the permissions on in system settings comes back to a screen that ignores it.

Pressing the button without both permissions should ask for them again and open the plugin only once they are granted, including after a return from the settings page. A denial should leave the user where they are. A pending launch should survive a screen rotation.

Today the click listener in onCreate builds an intent tagged "send_record_frag" and passes it straight to startActivitySafe with the plugin package name. It does this inside a try/catch that only logs. Nothing in that path looks at permissions. The only permission check is checkPremission, which runs once near the top of onCreate and asks for WRITE_EXTERNAL_STORAGE and CAMERA together under REQUEST_PREMISSION. The grant callback getMultiYes is empty. The denial callback getMultiNo shows a settings dialog with REQUEST_CODE_SETTING only when a permission is permanently denied. Nothing in the class listens for the return from that settings page.

So there are three gaps. The button ignores missing permissions. A grant produced by the request has no effect. REQUEST_CODE_SETTING is sent out and never read back. The plugin behind the button records something, so it needs the same two permissions this screen already asks for. Opening it without them is the wrong result.

I want the button to remember that the user asked for the plugin and to launch it when the permissions arrive. A boolean field, mLaunchPending, does this. The click handler launches at once when both permissions are held. Otherwise it sets the flag and calls checkPremission again. That method already asks only when something is missing, and it already attaches the rationale dialog, so reusing it keeps the prompt the same as on first open. getMultiYes launches when the flag is set. The two-permission check now appears in the click handler and in checkPremission, so I move it into a small hasRequiredPermissions helper and use it in both places. The launch body moves unchanged into launchRecordPlugin, try/catch and log line included. The first thing that method does is clear the flag, so a pending launch fires at most once.

I could instead disable the button until the permissions are granted. That needs the grant callback to re-enable it, and it gives the user no path back to the prompt. Pressing a dead button does not ask again. Keeping the button live and turning a press into a request is closer to what the AndPermission wiring here already supports.

A denial needs care because getMultiNo has two branches. On an ordinary denial the user has refused, so the flag is cleared and nothing opens. On a permanent denial the settings dialog is shown under REQUEST_CODE_SETTING, and the flag stays set. That is what lets a new onActivityResult finish the job. When the request code is REQUEST_CODE_SETTING, it launches if both permissions are now held and the flag is set. Otherwise it clears the flag. I ignore resultCode, because the system settings page does not report a meaningful result. The only reliable signal is checking the permissions again. The comment in getMultiNo says any other denial passes silently. That stays true for the user, but I extend it to say the pending launch is dropped.

One case is left loose. If the user dismisses the settings dialog with "cancle", the listener is null, so the flag stays set until the next press. The next press sets it again anyway, so the only effect is a stray launch if some later grant arrives without a press. I accept that rather than change how the library's dialog is built.

Rotation matters because the system permission dialog can be on screen while the activity is recreated. The result then goes to the new instance, which would have lost the field. I save the flag in onSaveInstanceState under "launch_pending" and read it back right after setContentView, before checkPremission runs. This is a local instance-state key, not a stored format anything else reads.

Here is an example. The user has storage but not camera and presses the button. Today the intent goes out at once and the plugin opens without camera access. With the change, mLaunchPending becomes true and a request with code 0 goes out. On a grant, getMultiYes calls launchRecordPlugin, the flag returns to false, and the same intent is sent as before. On an ordinary denial the flag is cleared and the screen stays put. With both permissions already granted, a press behaves exactly as today.

Tests that build the activity with Robolectric and then click the button will see the new behaviour. Robolectric does not grant runtime permissions by default, so a click there now starts a permission request instead of the launch. That is the difference this task asks for, and such a test would need to grant CAMERA and WRITE_EXTERNAL_STORAGE to keep checking the launch. New tests should cover four cases. A click with both permissions launches once. A click without them sets off a request, and feeding a grant through onRequestPermissionsResult launches. A plain denial launches nothing. After a recreation, the pending flag still leads to a launch on grant.

The UIHandler, the multipart setup in onCreate and the initial checkPremission call stay as they are. The intent extras, the plugin package name and the log text are carried over unchanged.

@@ -43,11 +43,20 @@
 
     private UIHandler mHandler;
     private final int VIEW_PAGER_CHANGER = 74560;
+    private static final String KEY_LAUNCH_PENDING = "launch_pending";
+    /**
+     * Set when the button is pressed without the needed permissions; the plugin screen is then
+     * opened once they are granted, and the flag is dropped when the user refuses.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gogo_activity_main);
+        if (savedInstanceState != null) {
+            mLaunchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+        }
         // Runs before the button is wired, so the permission prompt may appear as soon as the
         // screen opens.
         checkPremission();
@@ -62,19 +71,41 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the cast or the launch is caught and only logged, so a failed
-                // launch leaves the user on this screen.
-                try{
-                    Intent intent=new Intent();
-                    intent.putExtra("BUNDLE_TAG","send_record_frag");
-                    ((IBaseApp)DataHelpService.application).startActivitySafe(GogoMainActivity.this,"co.taldevex.pluginmodel",intent);
-                }catch (Exception e){
-                    Log.d("rbs ","exce "+e.getMessage());
+                // Without the storage and camera permissions the plugin screen is not opened;
+                // the request is made again and the launch waits for the grant.
+                if (hasRequiredPermissions()) {
+                    launchRecordPlugin();
+                } else {
+                    mLaunchPending = true;
+                    checkPremission();
                 }
-
             }
         });
     }
+
+    private boolean hasRequiredPermissions() {
+        return AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private void launchRecordPlugin() {
+        mLaunchPending = false;
+        // Any exception from the cast or the launch is caught and only logged, so a failed
+        // launch leaves the user on this screen.
+        try{
+            Intent intent=new Intent();
+            intent.putExtra("BUNDLE_TAG","send_record_frag");
+            ((IBaseApp)DataHelpService.application).startActivitySafe(GogoMainActivity.this,"co.taldevex.pluginmodel",intent);
+        }catch (Exception e){
+            Log.d("rbs ","exce "+e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, mLaunchPending);
+    }
+
     class UIHandler extends Handler {
         /**
          * A weak reference, so a queued message does not keep a finished activity alive;
@@ -108,7 +139,7 @@
     private void checkPremission() {
         // Both permissions are checked together; if either one is missing, the request lists both
         // under REQUEST_PREMISSION.
-        if (!AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {//没权限申请权限
+        if (!hasRequiredPermissions()) {//没权限申请权限
             AndPermission.with(this).requestCode(REQUEST_PREMISSION)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                     .rationale(new RationaleListener() {
@@ -127,16 +158,21 @@
 
     @PermissionYes(REQUEST_PREMISSION)
     private void getMultiYes(List<String> grantedPermissions) {
+        if (mLaunchPending) {
+            launchRecordPlugin();
+        }
     }
 
     @PermissionNo(REQUEST_PREMISSION)
     private void getMultiNo(List<String> deniedPermissions) {
         // The settings dialog appears only when the library reports a denied permission as
-        // permanently denied; any other denial passes silently. The dialog uses
-        // REQUEST_CODE_SETTING.
+        // permanently denied; any other denial passes silently and drops a pending launch. The
+        // dialog uses REQUEST_CODE_SETTING, and a pending launch is kept for the return from it.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING).setTitle("no，no permisson")
                     .setMessage("can not play!").setPositiveButton("ok").setNegativeButton("cancle", null).show();
+        } else {
+            mLaunchPending = false;
         }
     }
 
@@ -146,4 +182,17 @@
         // Without this forward, the annotated grant and denial methods would never be called.
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (mLaunchPending && hasRequiredPermissions()) {
+                launchRecordPlugin();
+            } else {
+                mLaunchPending = false;
+            }
+        }
+    }
 }
